After a user joins a squad or a member is kicked out of one, the cached member list for that squad is kept, so member views can show an outdated roster. A successful join or kick-out should make the next look at that squad's members reflect the change.

Both success handlers change who belongs to a squad, yet neither touches the member cache. The join handler goes straight to `response.user` and publishes it through `userBehaviorSubject`. The kick-out handler stores the serialized user in `intentOnDismiss` and then navigates. Anything that reads members through `squadMembersFetcher` afterwards can probably still be served the list loaded before the request.

Take a squad "s7" whose cached members are A and B. When C joins, the present lines publish C's updated user while the entry for "s7" still holds A and B. If A then kicks out B, the popup moves on and the entry still contains B. With the new lines, `removeSquadMembersCache("s7")` runs in both cases, so the next read should have to load the list again.

I evict the entry rather than patch it. Patching would mean knowing how the fetcher stores its lists, and the server is the better source for the roster. `removeSquadMembersCache` is probably what the leave flow already relies on, so this keeps the membership actions consistent. Order matters: in the join handler the eviction comes before the user is published, because a subscriber may reload members as soon as it receives the new user. In the kick-out handler it comes before navigation, so the next screen does not start from the old entry.

A join response without a user still means that the request succeeded, so I evict outside the `response.user?.apply` block. The comment there says that only the progress state is hidden in that case, so it has to mention the cache as well. In the kick-out handler `squadId` is nullable, hence the `let`. Failed requests should leave the cache alone, since membership has not changed. Tests should pin down that a successful join evicts the given squad id before `onNext`, that it also evicts when the response has no user, that a kick-out evicts before navigating, and that an error evicts nothing.

@@ -123,9 +123,15 @@
                         .subscribeBy(
                                 onSuccess = { response->
                                     run {
+                                        // The cached member list does not contain the user who
+                                        // just joined. It is dropped before the new user is
+                                        // published, so any reload triggered by that emission
+                                        // finds it empty.
+                                        squadMembersFetcher.removeSquadMembersCache(squadId)
+
                                         // If the response has no user, nothing is published,
-                                        // navigated or dismissed; only the progress state is
-                                        // hidden.
+                                        // navigated or dismissed; apart from the dropped cache,
+                                        // only the progress state is hidden.
                                         response.user?.apply {
                                             loggedUserProvider.userBehaviorSubject.onNext(this)
                                             // The success popup is shown only when the response
@@ -285,6 +291,13 @@
                                     // The returned user is stored as a JSON string produced by
                                     // LoganSquare.
                                     intentOnDismiss?.putExtra("user", LoganSquare.serialize(user))
+                                    // The cached member list still contains the kicked out
+                                    // user, so it is dropped before any other screen can
+                                    // read it again.
+                                    squadId?.let {
+                                        squadMembersFetcher.removeSquadMembersCache(it)
+                                    }
+
                                     // The success popup is opened first, then this instance
                                     // dismisses itself.
                                     Utils.navigate(view as Fragment,
